The gundown command fires its hit 2500 ms after the caller shoots, but that delayed half never looks at the room again. If the target walks out or the caller disconnects in that window, the target still gets effect 93 and shouts a reply naming someone who is gone. Typing the command again and again also stacks up shouts and delayed hits. A caller should have at most one shot in flight. The hit should only land if both users are still in the same room when it fires.

Today the command runs in two halves. When the checks pass, the caller shouts the "smokes" text and gets effect 260 for 25 at once. Then `Emulator.getThreading().run` schedules a lambda 2500 ms later that calls `room.giveEffect(habbo, 93, 15)` and makes `habbo` shout the "smoked" text with the caller's username. The comment above the lambda says it outright: it holds `room` and `habbo` as they were when the command ran. Nothing in between notices whether either user is still there. Nothing stops the caller from starting a second shot while the first is still waiting.

Two gaps follow from that. The first is stale state. The target can leave the room, or the caller can disconnect, within those 2500 ms, and the lambda still applies the effect through the old `room` and has the target shout. Where that shout ends up is probably the target's new room, or nowhere useful. If the caller's client has dropped, `gameClient.getHabbo()` may well be null by then, and the username lookup would throw inside the scheduled task. The second gap is stacking. Each call that gets past the self-check schedules its own hit. A caller spamming the command on one target produces a row of shouts, a row of effect 260 calls and a row of delayed hits landing one after another.

I want both fixed under one idea: a shot is a short-lived thing that is tracked until it lands. I'll keep a static concurrent set of caller ids, `PENDING_SHOTS`, built with `ConcurrentHashMap.newKeySet()`. The Set and ConcurrentHashMap imports come with it. Just before the caller shouts, I take the caller's id and try to add it. If `add` returns false, a shot is already in flight and the command returns true quietly. That matches how the riding check already ends the command without a whisper, and it needs no new text key. Inside the lambda, a try/finally always removes the id, so a slot can never stay blocked because the hit was skipped or the shout threw.

Inside the lambda, before anything else, I check that `habbo.getHabboInfo().getCurrentRoom()` is still the same `room`, that `gameClient.getHabbo()` is not null, and that the caller's current room is also `room`. If any of these fails, the hit is dropped. I compare rooms by reference because the command itself captures `room` that way and the room object is probably shared for as long as the room is loaded. I considered a timed cooldown map instead of a pending set. But the thing being protected is exactly the interval between scheduling and landing, so releasing the slot when the task finishes says that directly and needs no extra number to tune.

Some edge cases. The id is added after the riding, not-found and self checks, so those paths never touch the set. The shout and the effect 260 call sit between the `add` and the scheduling. If one of them threw, the id would stay in the set, but those are the same calls the command already depends on, so I accept that. Two different callers can still shoot the same target at once, because the set is keyed by caller, which is deliberate. The comment above the lambda is now false, so I reword it, and the header comment gains the new early exit and the same-room condition.

Here are two examples. Say A shoots B and B leaves the room one second later. Under the present lines, at 2500 ms B gets effect 93 through the old room and shouts the "smoked" text naming A. Under the new lines, the lambda sees B's current room differ from `room`, does nothing, and frees A's slot. Now say A types the command twice on B within half a second. Today A shouts twice, gets effect 260 twice, and B is hit twice. With the change, the second call finds A's id already pending and returns true with no output. Once the first hit lands, A can shoot again.

A test should pin down the following. A second call before the first lands produces no shout and schedules nothing. After the task runs, the id is gone from the set, whether the hit landed or was skipped. A target who has changed rooms receives neither effect 93 nor the shout.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-word chat command aimed at another user in the caller's room. The caller shouts a
  * line from the texts and gets effect 260 for 25 at once. A task run 2500 ms later gives the
- * target effect 93 for 15 and makes the target shout a reply naming the caller. A riding caller,
- * the caller naming themself, a name not found in the room or any other word count each end it
- * early, and every path returns true.
+ * target effect 93 for 15 and makes the target shout a reply naming the caller, but only if both
+ * users are still in that room when it runs. A riding caller, a caller whose previous shot has not
+ * landed yet, the caller naming themself, a name not found in the room or any other word count
+ * each end it early, and every path returns true.
  */
 package com.garvetec.cstmcmd;
 
@@ -14,7 +15,13 @@
 import com.eu.habbo.habbohotel.rooms.RoomChatMessageBubbles;
 import com.eu.habbo.habbohotel.users.Habbo;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GunDownCommand extends Command {
+
+    // Ids of callers whose shot has been fired but has not landed yet.
+    private static final Set<Integer> PENDING_SHOTS = ConcurrentHashMap.newKeySet();
 
     public GunDownCommand(String permission, String[] keys) {
         super(permission, keys);
@@ -42,13 +49,32 @@
                 	gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.cmd_gundown.error_self"), RoomChatMessageBubbles.getBubble(3));
                     return true;
                 }
+                int shooterId = gameClient.getHabbo().getHabboInfo().getId();
+                // A caller can have only one shot in flight; another call before it lands is ignored.
+                if (!PENDING_SHOTS.add(shooterId)) {
+                    return true;
+                }
                 gameClient.getHabbo().shout(Emulator.getTexts().getValue("commands.cmd_gundown.smokes").replace("%username%", habbo.getHabboInfo().getUsername()));
                 room.giveEffect(gameClient.getHabbo(),260, 25);
-                // The lambda holds room and habbo as they were when the command ran.
+                // The lambda holds room and habbo as they were when the command ran, so it checks
+                // that both users are still in that room before the hit lands.
                 Emulator.getThreading().run(() -> 
                 {
-                    room.giveEffect(habbo, 93, 15);
-                    habbo.shout(Emulator.getTexts().getValue("commands.cmd_gundown.smoked").replace("%username%", gameClient.getHabbo().getHabboInfo().getUsername()));
+                    try
+                    {
+                        if (habbo.getHabboInfo().getCurrentRoom() != room
+                                || gameClient.getHabbo() == null
+                                || gameClient.getHabbo().getHabboInfo().getCurrentRoom() != room)
+                        {
+                            return;
+                        }
+                        room.giveEffect(habbo, 93, 15);
+                        habbo.shout(Emulator.getTexts().getValue("commands.cmd_gundown.smoked").replace("%username%", gameClient.getHabbo().getHabboInfo().getUsername()));
+                    }
+                    finally
+                    {
+                        PENDING_SHOTS.remove(shooterId);
+                    }
                 }, 2500);
 
                 return true;
